The test base can only press one kind of stamp: the gesture helper always puts down exactly five pointers on a pentagon. The registered answer sets a touch-detect count of 3 and an auth count of 5, but no test can press with three or four fingers, or with more than five, without copying the whole gesture code. The stamp helpers should accept a pointer count, so tests can check how the SDK treats too few or too many dots. Today's calls without a count must still produce the same five-pointer gesture.

The gesture helper builds a fixed stamp. It allocates five PointerCoords and five PointerProperties and places them with an angle step of 2π/5 on a circle of the requested radius around (150, 200) px. It then walks a literal table of pointer counts, { 1, 2, 3, 4, 5, 5, 5, 4, 3, 2, 1 }. The choice of action hardcodes 5 too: step == 5 is the move, and step < 5 marks a pointer-down. The stamp helper just dispatches that one gesture, so every test that touches the view presses the same five-dot stamp.

The defaults in registeredAnswer make this a gap. They carry tchDtectDotCnt:3 and authProcDotCnt:5, which are probably the SDK's threshold for noticing a stamp and the number of dots needed to authenticate it. A natural next test presses with four pointers and checks that no onStamp arrives, or presses with three and looks for an error or log line. Such a test has to build its own MotionEvents today, which means repeating the pointer-index packing and the count table. Those details are easy to get wrong, and the file already documents them carefully.

I want the pointer count to be a parameter. The existing two-argument calls must still produce exactly the same gesture, because StampTest, StampEffectTest and EchossManagerTest all call stamp(view, 12). Java has no default arguments, so I keep stampGesture(context, radiusMm) and stamp(view, radiusMm) as one-line delegates. They pass a package-private constant of 5 to new three-argument overloads. A named constant reads better than a bare 5 repeated in two delegates, and it marks five as the ordinary stamp.

There are two ways to lay out fewer or more pointers. One keeps the pentagon positions and drops corners, which models a stamp where one dot fails to register. The other spreads n pointers evenly on the same circle, a regular n-gon. The file describes the gesture as pointers on a circle of the given radius, and the coordinates already come from an angle step. Generalising 2π/5 to 2π/pointers is the smallest change that keeps that description true. It also works for counts above five, where keeping pentagon positions would need a separate rule. A test that wants a pentagon with a missing dot can still build that itself. I take the polygon.

The spacing comment needs the general form. Adjacent corners of a regular n-gon of circumradius r are 2r·sin(180°/n) apart. For the pentagon with r = 12 mm that is 24·sin 36°, about 14.1 mm, the figure the comment gives now. For a square it is 24·sin 45°, about 17.0 mm. I keep the pentagon figure and add the square one, so a reader can see that fewer pointers on the same radius sit farther apart. That matters if the SDK checks dot distances.

The count table has to be computed. Its length is 2·pointers + 1: pointers entries for the first down and the pointer-downs, one move, pointers − 1 pointer-ups, and the final up. For five that gives 11, which matches the "11 events in all" in the current comment. The rule for each entry is step + 1 while step < pointers, then pointers for the move at step == pointers, then 2·pointers + 1 − step for the rest. I checked it against the literal table. Step 6 gives 11 − 6 = 5, the first pointer-up still listing five pointers, and step 10 gives 1, the final up. So the computed table for five equals the current literal element by element.

The action choice keeps its order. Step 0 is ACTION_DOWN and the last step is ACTION_UP. The move test becomes step == pointers, and the pointer-down test becomes step < pointers. Everything else is a pointer-up with index count − 1 packed in. The order matters for one pointer. There counts is { 1, 1, 1 }: step 0 matches the down test first, step 1 equals pointers and becomes the move, and step 2 is the last step and becomes the up. One pointer therefore yields a plain down, move, up, with no pointer-down or pointer-up actions. That is a valid single-finger sequence, so I allow it and say so in the comment.

Zero or negative counts make no sense: the arrays would be empty, and MotionEvent.obtain with zero pointers is not a touch. A clear IllegalArgumentException that names the bad value is better than a confusing failure deeper in Robolectric. At the top I do not add a bound. Android only accepts a limited range of pointer ids, but a test that asks for an absurd count gets an error from MotionEvent itself, and guessing that limit here would only duplicate it.

The timing comment says the gesture spans 200 ms. That holds only for five pointers. Events are still 20 ms apart from one down time, so the last event lands at (2·pointers)·20 = 40·pointers ms. I reword the comment to say 40 ms per pointer, 200 ms for five. The index-packing example about the first pointer-up lifting index 4 stays correct but only for five pointers, so I scope it to that case.

Here are two worked inputs. Under the present lines, stampGesture(context, 12) gives 11 events. The counts are 1, 2, 3, 4, 5, 5, 5, 4, 3, 2, 1 on a pentagon with 14.1 mm sides, and the last event is at 200 ms. Under the new lines the same call goes through the delegate with 5 and gives the identical sequence, with the same coordinates, because 2π/pointers equals 2π/5.

The new call stampGesture(context, 12, 4) gives nine events with counts 1, 2, 3, 4, 4, 4, 3, 2, 1. The actions are down, pointer-down with index 1, 2 and 3, a move with four pointers, pointer-up with index 3, 2 and 1, then the up at 160 ms. The four pointers sit on a square with corners about 17.0 mm apart.

Nothing else in the base depends on the number five. HostStampView records whatever the SDK hands it, and registerApp and answer deal only with the server reply. The stamp helper is the only other place that needs an overload. Its two-argument form delegates with the constant, and the three-argument form passes the count through to stampGesture and keeps the dispatch loop it has today. The header comment describes stamping a HostStampView. I extend that sentence to say the stamp uses five pointers by default or any count a test names, so the file's summary stays accurate.

A test built on this should pin down both sides of the thresholds. Pressing with four pointers under the default authProcDotCnt of 5 should probably deliver no onStamp. Pressing with five should still deliver exactly one, as the existing tests already expect. A case with authProcDotCnt lowered through registerApp, say "{authProcDotCnt:4}", together with a four-pointer stamp, would show that the SDK honours the setting and not a built-in five. Those belong in the test classes. This base only has to make such gestures cheap and correct to produce.

@@ -4,7 +4,8 @@
  * VendorServer on a free port, points echoss.testServer at it, and resets EchossManager's static
  * flags and instance through reflection. Tests then drive the SDK with the init calls or
  * registerApp, wait for network replies with awaitReply, and stamp a HostStampView whose callbacks
- * record what the SDK delivered.
+ * record what the SDK delivered. A stamp presses five pointers by default, or any other count a test
+ * names, so tests can also press with too few or too many dots.
  */
 package com.nortadex.echosdk;
 
@@ -201,22 +202,36 @@
 		}
 	}
 
+	/** The number of pointers a stamp presses when a test names no other count. */
+	static final int STAMP_POINTERS = 5;
+
 	/**
 	 * Five pointers put down one by one on a circle of the given radius (in mm on the display's
 	 * dpi) around (150, 200) px, moved, held and lifted again.
 	 */
 	static List<MotionEvent> stampGesture(Context context, float radiusMm) {
+		return stampGesture(context, radiusMm, STAMP_POINTERS);
+	}
+
+	/**
+	 * The given number of pointers put down one by one on the corners of a regular polygon inside a
+	 * circle of the given radius (in mm on the display's dpi) around (150, 200) px, moved, held and
+	 * lifted again. A single pointer stands alone on the circle to the right of the centre.
+	 */
+	static List<MotionEvent> stampGesture(Context context, float radiusMm, int pointers) {
+		if (pointers < 1) throw new IllegalArgumentException("a stamp needs at least one pointer: " + pointers);
 		float xdpi = context.getResources().getDisplayMetrics().xdpi;
 		float ydpi = context.getResources().getDisplayMetrics().ydpi;
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[5];
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[5];
-		for (int i = 0; i < 5; i++) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+		for (int i = 0; i < pointers; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
 			// Converts the radius from mm to px per axis as r / 25.4 inches times dpi; for
-			// example, 12 mm at 160 dpi is about 75.6 px. Adjacent pointers on the pentagon are
-			// 2r·sin 36° apart, about 14.1 mm for r = 12.
-			coords[i].x = 150 + (float) Math.cos(i * 2 * Math.PI / 5) * radiusMm / 25.4f * xdpi;
-			coords[i].y = 200 + (float) Math.sin(i * 2 * Math.PI / 5) * radiusMm / 25.4f * ydpi;
+			// example, 12 mm at 160 dpi is about 75.6 px. Adjacent pointers on the polygon of n
+			// corners are 2r·sin(180°/n) apart, about 14.1 mm for the pentagon with r = 12 and
+			// about 17.0 mm for a square of four pointers.
+			coords[i].x = 150 + (float) Math.cos(i * 2 * Math.PI / pointers) * radiusMm / 25.4f * xdpi;
+			coords[i].y = 200 + (float) Math.sin(i * 2 * Math.PI / pointers) * radiusMm / 25.4f * ydpi;
 			coords[i].size = 0.1f;
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
@@ -224,29 +239,42 @@
 		}
 		long down = SystemClock.uptimeMillis();
 		List<MotionEvent> events = new ArrayList<>();
-		// Pointer count per event: four pointer-downs after the first down, one move with all
-		// five, then pointer-ups down to the final up, 11 events in all.
-		int[] counts = { 1, 2, 3, 4, 5, 5, 5, 4, 3, 2, 1 };
+		// Pointer count per event: pointers - 1 pointer-downs after the first down, one move with
+		// all of them, then pointer-ups down to the final up, 2 * pointers + 1 events in all. Five
+		// pointers give { 1, 2, 3, 4, 5, 5, 5, 4, 3, 2, 1 }, 11 events; one pointer gives a plain
+		// down, move and up.
+		int[] counts = new int[2 * pointers + 1];
+		for (int step = 0; step < counts.length; step++) {
+			if (step < pointers) counts[step] = step + 1;
+			else if (step == pointers) counts[step] = pointers;
+			else counts[step] = 2 * pointers + 1 - step;
+		}
 		for (int step = 0; step < counts.length; step++) {
 			int count = counts[step];
 			int action;
 			// For a pointer down or up, the index packed into the action is the last pointer,
-			// count - 1. For example, the first pointer-up has count 5 and lifts index 4 while the
-			// event still lists five pointers.
+			// count - 1. For example, with five pointers the first pointer-up has count 5 and lifts
+			// index 4 while the event still lists five pointers. The down and up checks come first,
+			// so a single pointer's middle step is the move.
 			if (step == 0) action = MotionEvent.ACTION_DOWN;
 			else if (step == counts.length - 1) action = MotionEvent.ACTION_UP;
-			else if (step == 5) action = MotionEvent.ACTION_MOVE;
-			else if (step < 5) action = MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			else if (step == pointers) action = MotionEvent.ACTION_MOVE;
+			else if (step < pointers) action = MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			else action = MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			// Events are 20 ms apart from one down time, so the gesture spans 200 ms, and each
-			// event takes the first count entries of the shared arrays.
+			// Events are 20 ms apart from one down time, so the gesture spans 40 ms per pointer,
+			// 200 ms for five, and each event takes the first count entries of the shared arrays.
 			events.add(MotionEvent.obtain(down, down + step * 20L, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		return events;
 	}
 
 	static void stamp(HostStampView view, float radiusMm) {
-		for (MotionEvent event : stampGesture(view.getContext(), radiusMm)) {
+		stamp(view, radiusMm, STAMP_POINTERS);
+	}
+
+	/** Dispatches the gesture of the given number of pointers to the view. */
+	static void stamp(HostStampView view, float radiusMm, int pointers) {
+		for (MotionEvent event : stampGesture(view.getContext(), radiusMm, pointers)) {
 			view.dispatchTouchEvent(event);
 		}
 	}
